While a file download is running, the screen's back button and the hardware back key both close the screen at once. The user gets no warning, and there is no way left to stop the transfer. Leaving during a download should first ask the same "stop download?" question the stop button asks. Confirming should stop the download and then close the screen. Dismissing the question should leave the download running.

Today the back button case in onClick calls defaultFinish unconditionally, and the activity does not override onBackPressed. Either way of leaving closes the screen in the middle of a download. The transfer started by asyncDownload probably keeps going in the background. Once the screen is gone, the stop button and the progress panel that control the transfer are gone too. The screen already has the pieces needed for a confirmation. The action sheet is titled with tip_stop_download and has a confirm cell, ACTION_SHEET_STOP_BUTTON. Its handler stops the download and resets the panel. What is missing is routing the exit paths through that sheet and finishing once it is confirmed.

The screen needs to know whether a download is running. I use the visibility of downloadPanel for that. The download button makes it visible, and every path that ends a download hides it: completion in onProgress, the stop confirmation, and onFailed. A separate boolean would have to be kept in step with all of those places, while the panel already is. So a small isDownloading helper reads that visibility.

The sheet is shared by two intents, "stop and stay" from stopDownLoadButton and "stop and leave" from the back paths. A finishAfterStop field records which one opened it. The back button and onBackPressed set it to true before showing the sheet. The stop button sets it back to false, so an earlier back prompt that was dismissed cannot make a later plain stop close the screen. The confirm handler runs its existing reset unchanged and then calls defaultFinish only when the flag is set. I considered adding a second sheet with its own title. That would duplicate the dialog setup for the same question, so I reuse the existing sheet. onBackPressed falls back to super.onBackPressed when nothing is downloading, which keeps the normal key behaviour. The top button keeps calling defaultFinish in that case.

Some edge cases. Pressing back while the sheet is open is probably consumed by the sheet's own dialog, so onBackPressed is not reached twice. If the download completes while the back prompt is open, the panel is already hidden. Confirming then still runs stop and the reset, and closes the screen, which matches what the user asked for. The comment above the confirm case has to mention the new exit. A test should check three things. Back with no download finishes at once. Back during a download shows the sheet and keeps the activity alive. Confirming from a back prompt finishes, while confirming from the stop button does not.

Example: a download is at 40% and downloadPanel is visible. Pressing the top back button today calls defaultFinish, and the screen closes with the transfer still running. With the change, isDownloading is true, finishAfterStop becomes true and the sheet appears. Confirming stops the download, resets the panel and finishes. Dismissing leaves the progress updating. Second example: the file is already stored locally, so only openFileButton is visible and the panel is GONE. Pressing back finishes exactly as before.

@@ -56,6 +56,12 @@
 	 */
 	final int ACTION_SHEET_STOP_BUTTON=1;
 	
+	/**
+	 * Set when the stop sheet was opened by leaving the screen during a download; confirming the
+	 * stop then also closes the screen.
+	 */
+	boolean finishAfterStop=false;
+	
 	ActionSheet actionDialog;
 	/**
 	 * Percent text with two decimals, e.g. 45.6789 becomes "45.68".
@@ -120,11 +126,33 @@
 		return new File(String.valueOf(orgFileinfo.get("name"))).getName();
 	}
 
+	/**
+	 * A download is running while its progress panel is shown.
+	 */
+	private boolean isDownloading() {
+		return findViewById(R.id.downloadPanel).getVisibility()==View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isDownloading()){
+			finishAfterStop=true;
+			actionDialog.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TOP_BACK_BUTTON:
-			defaultFinish();
+			if(isDownloading()){
+				finishAfterStop=true;
+				actionDialog.show();
+			}else{
+				defaultFinish();
+			}
 			break;
 		case R.id.downLoadButton:
 			findViewById(R.id.downLoadButton).setVisibility(View.GONE);	
@@ -138,10 +166,11 @@
 			startActivity(FileViewHelper.create(this).openFile(file.getAbsolutePath()));
 			break;
 		case R.id.stopDownLoadButton:
+			finishAfterStop=false;
 			actionDialog.show();
 			break;
 		// Confirming the stop puts the screen back in its pre-download state and clears the
-		// progress.
+		// progress; if the sheet was opened by leaving the screen, the screen is then closed.
 		case ACTION_SHEET_STOP_BUTTON:
 			actionDialog.dismiss();
 			HttpFileHandler.getInstance().stop(threadKey);
@@ -151,6 +180,9 @@
 			((TextView)findViewById(R.id.progressSizeText)).setText(null);
 			((TextView)findViewById(R.id.progressTxt)).setText(null);
 			((ProgressBar) findViewById(R.id.fileProgressBar)).setProgress(0);
+			if(finishAfterStop){
+				defaultFinish();
+			}
 			break;
 		default:
 			break;
